When someone scrolls through the T-coin records and a further page cannot be loaded, the whole list disappears and a full-screen error takes its place, although the rows already loaded are still good. An empty reply for a later page does the same. The only way on is to start again from page one.

Please keep the loaded rows on screen in these cases and let the user tap the "load more" footer to try that same page again. Scrolling should not re-send the failed page by itself. First-page failures, the login redirect and pull-to-refresh should keep behaving as they do now.

The list loads pages of ten, and one pair of callbacks serves every page. That is the root of the problem: neither onFail nor onSuccess asks whether the reply belongs to the first page or to a later one. Once the login case is out of the way, onFail hides the footer, hides listView, shows loadView and hands the error to loadingViewController. That is right when there is nothing to show yet, and wrong when twenty good rows are already on screen.

onSuccess has the same blind spot. A null response or an empty item list goes to the branch that hides the list and reports NO_DATA, and the comment there says openly that this happens on any page. So a later page that comes back empty tells the user there is no data at all, while the records were visible a moment earlier.

A concrete case makes it plain. Say currentPage is 2, totalCode is 25 and the user reaches the bottom, so lastItem is 20. The scroll listener finds 20 equal to 2 * 10 and below 25, raises currentPage to 3 and sends the request. If that fails with an ordinary error, the present code hides all twenty rows and leaves currentPage at 3. The loading view's retry goes back to page 1, so the user scrolls through everything again to get to the last five records.

With the change, the same failure leaves the twenty rows where they are, puts currentPage back to 2 and turns the footer into a retry offer reading 加载失败，点击重试. A tap raises currentPage to 3 again and asks for that page. When it succeeds, isLoadingMore is true, so the five items should be appended and the list holds 25 rows.

Putting the counter back matters as much as keeping the rows. If it stayed at 3, the listener would compare lastItem 20 with 30 and never match, so paging would be stuck. A retry that simply raised the counter would then ask for page 4 and silently skip page 3. I therefore want currentPage to mean the last page actually loaded whenever a retry is on offer.

To tell the two kinds of reply apart I use isLoadingMore together with currentPage > 1, read at the moment the reply arrives. I could capture the page number when the request is sent, but the live fields are the better choice here. Pull-to-refresh and onResume both set isLoadingMore to false and currentPage to 1, even while a request is pending. A late failure after such a reset should not be treated as a later page, because onResume has also replaced the list with an empty one. In that situation the reply falls through to the full error view, as it does today.

The obvious lighter alternative is to put the counter back, keep the rows and let the scroll listener try again on its own. I don't like that, because the listener runs on every scroll-state change. One gesture can report several states, so a request that fails fast could be sent again two or three times by a single swipe, each time with another toast from onFail. An explicit tap gives one request per decision, so the listener stays quiet while the retry is on offer.

The offer needs its own flag, loadMoreFailed. Visibility of the footer cannot stand in for it, since the footer is also visible while a page is loading. The click listener is attached only when the offer is made, and it is removed and clickability switched off when the offer ends, so a tap on the footer during ordinary loading triggers nothing new.

The scroll path and the tap need the same steps: show the footer, start the refresh spinner, write the time text, raise currentPage and send the request. I gather these in loadNextPage so the two cannot drift apart. The setSelection(lastItem - 1) call stays with the scroll listener alone. On a tap the user may have scrolled up since the failure, and jumping the list would be unwelcome. The tap also doesn't consult lastItem, which can move when the footer changes the space left for the list.

Anything that starts over has to withdraw the offer. If a pull-to-refresh left loadMoreFailed set, the listener would stay silent after page 1 arrived and the list would never grow again. onRefresh and onResume therefore share reloadFirstPage, which clears the offer before resetting the two fields. It hides the footer only if a retry is actually on offer, so a refresh during a pending page leaves the loading footer to the callback as it does now. The loading view's own retry doesn't need this, because the full error view is only raised for replies that are not for a later page.

NEED_LOGIN keeps its place at the front of onFail. A first one still opens the login screen, whichever page was asked for, and coming back passes through onResume, which begins at page 1 with a fresh list. Only when that branch does not apply do I look at the page. The later-page branch also sets loginRequested to false, matching what the error view branch does, and the comment about a second NEED_LOGIN has to mention both outcomes.

An empty later page gets the same footer as a failure. The listener only asks for another page when totalCode says more records exist, so an empty answer contradicts the server's own count, and trying again is reasonable. Keeping the rows is the essential part. A user who does not want to retry can pull to refresh, which brings a new total. The cost is that a page which is permanently empty keeps offering a retry, but each attempt takes a deliberate tap.

Two things in the layout still have to be checked. The footer may contain a progress indicator beside the text, which would probably keep turning next to the retry wording. The text view inside it also should not be clickable itself, or it would swallow the tap. Neither affects the paging logic. The fragment's constructor is unchanged, so TCoinListFragment, which creates it with a type, carries on as before.

A test should drive the callbacks with 25 records. After pages 1 and 2, failing page 3 must leave twenty rows visible, currentPage at 2 and the full error view hidden. Scroll-state changes must then send nothing, and one tap must send exactly one request for page 3. The same holds for a null or empty reply to page 3. A refresh from the failed state must request page 1, hide the footer and let later scrolling load pages again. Finally, a failure of page 1, and a page 3 failure arriving after a refresh was pulled, must both still show the full error view.

@@ -3,7 +3,9 @@
  * of 10 through TCoinListApi into an adapter-backed list. onResume builds a fresh list and adapter
  * and requests page 1. Pull-to-refresh and the loading view's retry runnable also reset to page 1.
  * The scroll listener asks for the next page when the visible window ends exactly at
- * currentPage*PAGESIZE rows and more records remain. isRequesting allows one request at a time,
+ * currentPage*PAGESIZE rows and more records remain. When such a further page fails or comes back
+ * empty, the loaded rows stay and the footer offers a tap to request that page again; until then
+ * the scroll listener requests nothing. isRequesting allows one request at a time,
  * isLoadingMore decides whether updateList clears or appends, and actionType survives recreation
  * through the saved-state bundle.
  */
@@ -69,6 +71,11 @@
 	 * the scroll listener ignore calls while a page is pending.
 	 */
 	boolean isRequesting = false;
+	/**
+	 * True while the footer offers to retry a further page that could not be loaded. currentPage is
+	 * then the last page that did load, and the scroll listener leaves the next request to the tap.
+	 */
+	private boolean loadMoreFailed = false;
 	private boolean loginRequested = false;
 	private String actionType;
 	private TCoinListAdapter adapter;
@@ -121,10 +128,15 @@
 							try {
 								ToastUtil.showNormalToast(msg, getActivity());
 							    // A first NEED_LOGIN opens the login screen with request code 4132
-							    // instead of showing the error view; another one after that shows it.
+							    // instead of reporting the failure; another one after that is handled
+							    // like any other error: retry footer for a further page, error view
+							    // for the first one.
 							    if(code==ServerResultCode.NEED_LOGIN && !loginRequested){
 							    	loginRequested = true;
 							    	startActivityForResult(new Intent(getActivity(), DLZCActivity.class), 4132);
+							    }else if(isNextPageRequest()){
+							    	loginRequested = false;
+							    	showLoadMoreRetry();
 							    }else{
 								    loginRequested = false;
 								    loadMoreView.setVisibility(View.GONE);
@@ -145,13 +157,16 @@
 							loginRequested = false;
 							swipeRefreshLayout.setRefreshing(false);
 							try {
-								// A null response or an empty item list, on any page, hides the
-								// list and shows the no-data state instead of keeping loaded rows.
+								// A null response or an empty item list shows the no-data state for
+								// the first page. For a further page the loaded rows are kept and
+								// the footer offers a retry.
 								if ((vo != null)&&(vo.getItemList() != null)&&(vo.getItemList().size() > 0)) {
 									loadingViewController.setGone();
 									loadView.setVisibility(View.GONE);
 									loadMoreView.setVisibility(View.GONE);
 									updateList(vo);
+								} else if (isNextPageRequest()) {
+									showLoadMoreRetry();
 								} else {
 									listView.setVisibility(View.GONE);
 									loadView.setVisibility(View.VISIBLE);
@@ -187,6 +202,70 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells a callback whether its reply is for a page after the first one. A refresh or resume
+	 * during the request resets both fields, so the late reply then counts as a first-page reply.
+	 */
+	private boolean isNextPageRequest() {
+		return isLoadingMore && currentPage > 1;
+	}
+
+	/**
+	 * Withdraws a retry offer, if there is one, and starts over from page 1.
+	 */
+	private void reloadFirstPage() {
+		hideLoadMoreRetry();
+		isLoadingMore = false;
+		currentPage = 1;
+		getTCoinList();
+	}
+
+	/**
+	 * Shows the loading footer and requests the page after currentPage. Used by the scroll listener
+	 * and by a tap on the retry footer.
+	 */
+	private void loadNextPage() {
+		hideLoadMoreRetry();
+		isLoadingMore = true;
+		loadMoreView.setVisibility(View.VISIBLE);
+		swipeRefreshLayout.setRefreshing(true);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"MM-dd HH:mm:ss");
+		LoadMoreTimeText.setText("最后更新: "
+				+ sDateFormat.format(System.currentTimeMillis()));
+		currentPage++;
+		getTCoinList();
+	}
+
+	/**
+	 * Keeps the loaded rows and turns the footer into a retry button. currentPage goes back to the
+	 * last loaded page. Example: page 3 fails, currentPage returns to 2 and a tap requests page 3.
+	 */
+	private void showLoadMoreRetry() {
+		currentPage--;
+		loadMoreFailed = true;
+		LoadMoreTimeText.setText("加载失败，点击重试");
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless a retry is on offer, so a footer that shows a pending page stays visible.
+	 */
+	private void hideLoadMoreRetry() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			loadMoreView.setOnClickListener(null);
+			loadMoreView.setClickable(false);
+			loadMoreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -209,9 +288,7 @@
 						// The spinner is dismissed at once; progress is shown by the loading view,
 						// not the refresh indicator.
 						swipeRefreshLayout.setRefreshing(false);
-						isLoadingMore = false;
-						currentPage = 1;
-						getTCoinList();
+						reloadFirstPage();
 					}
 				});
 		listView = (ListView) v
@@ -231,9 +308,7 @@
 		adapter = new TCoinListAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(loadListener);
-		isLoadingMore = false;
-		currentPage = 1;
-		getTCoinList();
+		reloadFirstPage();
 		loadingViewController=LoadingViewController.getInstance(loadView, freshDataRunnable);
 		loadingViewController.startLoading();
 	}
@@ -246,20 +321,15 @@
 			// appends. Example: currentPage 2 and totalCode 25. When lastItem reaches 20, 20 ==
 			// 2*10 and 20 < 25, so the footer shows, page 3 is requested and row 19 is selected.
 			// At lastItem 25 the footer hides, and the "no more" toast appears unless fewer than
-			// one page of rows exists.
-			if (!isRequesting) {
+			// one page of rows exists. While the footer offers a retry, scrolling neither
+			// requests the page again nor hides the footer; one swipe reports several states and
+			// would otherwise repeat a failing request.
+			if (!isRequesting && !loadMoreFailed) {
 				isLoadingMore = true;
 				if (lastItem != 0)
 					if (lastItem == (currentPage * PAGESIZE)
 							&& lastItem < totalCode) {
-						loadMoreView.setVisibility(View.VISIBLE);
-						swipeRefreshLayout.setRefreshing(true);
-						SimpleDateFormat sDateFormat = new SimpleDateFormat(
-								"MM-dd HH:mm:ss");
-						LoadMoreTimeText.setText("最后更新: "
-								+ sDateFormat.format(System.currentTimeMillis()));
-						currentPage++;
-						getTCoinList();
+						loadNextPage();
 						listView.setSelection(lastItem - 1);
 					} else if (lastItem >= totalCode) {
 						if (lastItem < PAGESIZE) {
